Looking up downloads by a list of service ids breaks when the list is long. `getDownloadsByIds` binds every id into one statement, and many Android versions ship an SQLite that accepts at most 999 bound arguments. A caller asking for more gets an `SQLiteException` instead of rows, although the file says one call covers any number of ids.

Long lists should work on every supported device. Each matching row should come back once, even if an id is repeated, and the result should reflect one state of the table. Lists of up to 999 ids must behave as today. Row order stays unspecified, and for longer lists it may differ from today's.

The header comment promises that one call to the id lookup covers any number of ids, and the code does not keep that promise. `getDownloadsByIds` takes `_inputSize` from `ids.size`, sets `_argCount` to the same number and acquires one `RoomSQLiteQuery` with that many arguments. Nothing puts a ceiling on the count.

SQLite does have a ceiling. The default maximum number of bound variables in one statement is 999 before SQLite 3.32.0 and 32766 from that version on. Android uses the SQLite that ships with the platform, so older devices have the lower limit. Above it, SQLite refuses to compile the statement with a "too many SQL variables" error, which reaches the caller as an `SQLiteException`.

Take a list of 1200 distinct ids. Under the present code `_inputSize` and `_argCount` are both 1200, and the IN list holds 1200 placeholders. On a device with the 999 limit the call throws, and the caller receives no rows at all, not even those for the first 999 ids. On a newer device the same call succeeds, so the fault depends on the platform version and is easy to miss during development.

The remedy is to split a long list into batches that each fit in one statement. I set the batch size to 999, the lower of the two defaults, because it is safe on both. Detecting the SQLite version and choosing a larger batch would save a few statements on newer devices, but it would give the method two behaviours to test for very little gain.

The existing body already does the right thing for one statement: it builds the SQL, binds the ids, reads the rows and cleans up. I therefore keep it as a private helper, `queryDownloadsByIds`, which appends its rows to a list it is given. `getDownloadsByIds` keeps its signature and only decides how many times to call that helper. Another option is to write the ids into the SQL as literals, which avoids the variable limit, but then every id has to be quoted by hand and the statement can still grow without bound. Binding is clearly better.

Splitting creates a problem that a single statement does not have. The present comment notes that a duplicated id is bound twice but IN still matches each row once. That holds within one statement only. If the same id stands at position 0 and at position 1100 of a 1200-entry list, it lands in both batches, and its row would come back twice. So a long list goes through `distinct()` before it is chunked, which makes the batches disjoint.

Removing duplicates first has a useful side effect. A list of 1500 entries that contains only 600 different ids asks for 1500 arguments today and fails on a device with the 999 limit. After `distinct()` it holds 600 ids, which fit in a single batch. For the list of 1200 distinct ids, the new code runs two statements, one with 999 arguments and one with 201, and both are within the limit.

Several statements can also observe different states of the table. If a writer deletes or replaces a download between the first batch and the second, the combined result may describe a state that never existed. A single SELECT does not have this weakness, so I read all batches of a long list inside one transaction. The shape is `beginTransaction`, `setTransactionSuccessful` after the last batch, and `endTransaction` in a `finally` block, so an exception from any batch still ends the transaction.

That transaction has a cost. `beginTransaction` can make other writers wait until the batches are read, and if the caller is already in a transaction of its own, a failure in here marks the outer one for rollback too. I accept both for long lists, since a failed read already reaches the caller as an exception. I do not want to impose either on the ordinary case, so a list of up to 999 entries skips the transaction and goes straight to the helper.

That short path is also what keeps existing callers safe. For a list whose size is at most `MAX_BIND_ARGS`, the helper receives the very same list, duplicates included, and builds the same SQL with the same bindings. An empty list takes this path as well: it still produces "in ()", which matches no row, so nothing is appended and the caller gets an empty list. The boundary matters here: exactly 999 entries must use one statement, because the limit is inclusive, and 1000 is the first size that takes the long path.

Order needs some care. The query has no ORDER BY, so today the rows follow the cursor. With batches they follow the cursor within each batch, and the batches follow one another. On a newer device, a list of more than 999 ids works today and may come back in a different order afterwards. Callers were never promised an order, so I do not add a sort, but the comment on the result has to say what happens across batches.

The result list now belongs to `getDownloadsByIds`, so the helper can no longer size it with the constructor. It calls `ensureCapacity` with the current size plus the cursor's row count instead, which keeps the benefit of knowing the count before the rows are read. Several comments change along with this. The one on the empty list speaks of a result that the helper no longer returns, the one on duplicates has to be limited to a single statement, and the header should mention the batches.

The constructor stays as it is, which matters because the database class builds this object with `DownloadInfoDaoImpl(this)`. The new constant sits in a private companion object, so nothing outside the class sees it. The helper is private too, and the return type of `getDownloadsByIds` is still a list of `DownloadInfo`. No import is needed, since `distinct` and `chunked` come from the Kotlin standard library.

A test should pin down the sizes around the boundary: 0, 999, 1000 and 1200 distinct ids, each with matching rows stored, checking that every row comes back exactly once. Another case should place one id at both ends of a list of more than 999 entries and expect a single row for it. The choice of device matters, because on SQLite 3.32.0 or later a list of 1200 ids passes even with the present code. To expose the fault there, the test needs more than 32766 distinct ids, for example 40000. The assertions should compare sets of service ids together with the row count, not the order.

@@ -4,7 +4,9 @@
  * sized to its placeholders, bind from index 1, and read seven columns by index with a null check
  * on each. In finally they close the cursor and release the statement. Writes go through helpers
  * built once per instance, each inside a transaction committed only when the helper returns. The
- * id lookup builds its IN list at run time, so one call covers any number of ids. Rows become
+ * id lookup builds its IN list at run time and splits a long id list into batches that each fit
+ * SQLite's limit on bound arguments, so one call covers any number of ids. The batches of one call
+ * are read inside a single transaction. Rows become
  * DownloadInfo with serviceId, hash and url forced non-null, so a NULL in any of them throws
  * NullPointerException out of the read.
  */
@@ -23,6 +25,14 @@
  * is built.
  */
 class DownloadInfoDaoImpl(private val database: LocalRepositoryDatabase) : DownloadDao {
+    private companion object {
+        /**
+         * Most arguments bound to one statement. SQLite before 3.32.0 allows 999 by default, and
+         * later versions allow more, so this value is safe on every platform version.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
+
     // Returns the serviceId column of every download record.
     override fun getDownloadServiceIds(): List<String?> {
         // Only one column is selected, so the loop reads index 0 directly instead of looking it up
@@ -185,22 +195,56 @@
         }
     }
 
+    /**
+     * Returns the rows whose serviceId is in ids, each row once. A list longer than MAX_BIND_ARGS
+     * is read with several statements, because SQLite rejects a statement with too many arguments.
+     */
     override fun getDownloadsByIds(ids: ArrayList<String>): List<DownloadInfo> {
+        val _result: ArrayList<DownloadInfo> = ArrayList<DownloadInfo>()
+        // The usual case: everything fits in one statement, which needs no transaction.
+        if (ids.size <= MAX_BIND_ARGS) {
+            queryDownloadsByIds(ids, _result)
+            return _result
+        }
+        // An id repeated in two batches would return its row twice, so repeats are dropped before
+        // the list is split.
+        val _batches: List<List<String>> = ids.distinct().chunked(MAX_BIND_ARGS)
+        database.assertNotSuspendingTransaction()
+        // One transaction around all batches, so that no write lands between two of them and the
+        // result shows a single state of the table.
+        database.beginTransaction()
+        try {
+            for (_batch: List<String> in _batches) {
+                queryDownloadsByIds(_batch, _result)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return _result
+    }
+
+    /**
+     * Runs one statement for ids and appends the matching rows to result. The caller makes sure
+     * that ids holds at most MAX_BIND_ARGS entries.
+     */
+    private fun queryDownloadsByIds(ids: List<String>, result: ArrayList<DownloadInfo>) {
         val _stringBuilder: java.lang.StringBuilder = StringBuilder()
         // The placeholder list is appended at run time: three ids give "... in (?,?,?)" and an
         // argument count of 3.
         _stringBuilder.append("SELECT * FROM download_info where serviceId in (")
         val _inputSize: Int = ids.size
         // With an empty list no placeholder is written and the SQL ends in "in ()", which SQLite
-        // accepts and matches no row, so the result is empty.
+        // accepts and matches no row, so nothing is appended to result.
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
         val _argCount: Int = 0 + _inputSize
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex: Int = 1
-        // Ids are bound at indices 1 to n in list order; a duplicated id is bound twice, but IN
-        // still matches each row once, so duplicates add no rows.
+        // Ids are bound at indices 1 to n in list order; an id duplicated within this statement is
+        // bound twice, but IN still matches each row once, so duplicates add no rows. Duplicates
+        // across statements are removed by getDownloadsByIds.
         for (_item: String? in ids) {
             if (_item == null) {
                 _statement.bindNull(_argIndex)
@@ -219,9 +263,10 @@
             val _cursorIndexOfPath: Int = getColumnIndexOrThrow(_cursor, "path")
             val _cursorIndexOfSrc: Int = getColumnIndexOrThrow(_cursor, "src")
             val _cursorIndexOfValidTime: Int = getColumnIndexOrThrow(_cursor, "validTime")
-            // There is no ORDER BY, so results follow the cursor's order rather than the order of
-            // ids.
-            val _result: ArrayList<DownloadInfo> = ArrayList<DownloadInfo>(_cursor.count)
+            // There is no ORDER BY, so rows are appended in the cursor's order rather than the
+            // order of ids; with several batches, the rows of one batch follow those of the
+            // batch before it.
+            result.ensureCapacity(result.size + _cursor.count)
             while (_cursor.moveToNext()) {
                 val _item_1: DownloadInfo
                 val _tmpServiceId: String?
@@ -268,9 +313,8 @@
                 }
                 // Same !! rule as getDownloadByServiceId: a NULL serviceId, hash or url throws.
                 _item_1 = DownloadInfo(_tmpServiceId!!,_tmpVersionCode,_tmpHash!!,_tmpUrl!!,_tmpPath,_tmpSrc,_tmpValidTime)
-                _result.add(_item_1)
-            }
-            return _result
+                result.add(_item_1)
+            }
         } finally {
             _cursor.close()
             _statement.release()
